The recipe list trusts whichever response arrives last, even when it belongs to a list that has already been replaced. If the age is changed while a load-more is still in flight, that old page can be appended to the new age's recipes. If it fails, the page counter drops below 1, and later pages repeat. Two quick period changes can leave the grid showing the first age under the second label. Responses that belong to a superseded list should have no effect on the grid, the empty state or the page being requested.

Every network call in this screen goes through loadFoodList, which reads the shared pageIndex field and the PregnancyProgress day when it builds the URL. The response listener and the error listener then act on the activity's current state: they replace or append adapter items, toggle the empty layout, and on load-more they decrement pageIndex when the page is missing, empty or failed. Nothing ties a response to the state it was requested under. The only thing the callbacks capture is the refresh flag, so a response is always treated as describing the list that is on screen now.

That assumption breaks as soon as a refresh overlaps an earlier request. A refresh has five triggers: the first load in onCreate, clickReload, the pull gesture, the period popup's onSelect (which sets the day and calls onRefresh directly), and event 51, which calls springView.callFresh. None of them waits for, or cancels, a request that is already running. onRefresh just sets pageIndex to 1 and sends a new GET.

Take a concrete sequence. The grid holds two pages for day 6, so pageIndex is 2. The user pulls up, onLoadmore raises pageIndex to 3, and a GET for page_index 3 and moon_age 6 goes out. Before it answers, the user picks the fourth period entry. The day becomes 3, onRefresh sets pageIndex to 1, and a GET for page_index 1 and moon_age 3 goes out. Suppose the refresh answers first with recipes, which replace the grid. If the old page then answers with recipes, appendItems puts day-6 recipes under the day-3 list. If it fails instead, the non-refresh branch of onError runs pageIndex--, taking it from 1 to 0. The next load-more raises it back to 1 and requests page 1 again, so the first page is duplicated.

Two refreshes race the same way. If the user picks day 3 and then day 5 quickly and the day-3 response arrives last, setItems shows day-3 recipes while the label reads the day-5 item. A late empty response can also hide a perfectly good list behind the empty layout.

The fix I want is a generation number owned by the activity. onRefresh increments it, and each request carries the value it was sent under as a final parameter of loadFoodList. Both listeners compare that value with the current one first and return at once when they differ. A stale response therefore touches neither the adapter, nor the empty layout, nor pageIndex. The code suggests two other routes. One is to cancel outstanding requests on refresh, but the only request API used here is addRequest, and I do not want to rely on cancellation semantics I have not checked in the base activity. The other is to compare the moon_age of a response with the current day, but that cannot tell apart two refreshes for the same day, and it would not protect pageIndex either. A counter covers every case, and nothing outside this class needs to know about it.

Dropping a stale response has to include the early calls to springView.onFinishFreshAndLoad and hideLoading. The loading view is shown only before a refresh, and a refresh always begins a new generation, so the response of that generation is the one that hides it. The same goes for the spring indicators. If a stale load-more had the footer open, the newer refresh's response ends both header and footer through onFinishFreshAndLoad. Nothing is left spinning, provided each request eventually reaches one of its two listeners, which is probably how the request class behaves on timeout as well as on success.

The second part of the problem is how pageIndex moves. Today it is raised before the load-more request and rolled back in three places when things go wrong. That rollback is exactly what a stale failure corrupts, and it is easy to get wrong again. I would rather pass the wanted page into loadFoodList and have onLoadmore request pageIndex + 1 without touching the field. The field is raised to that page only when the page arrives with recipes. An empty page keeps the toast and simply leaves pageIndex alone. A missing list or a failed request also leaves it alone. The observable behaviour of the current comment's example is kept: page 3 empty leaves pageIndex at 2, and the next load-more asks for page 3 again. A failed refresh still leaves pageIndex at 1, because onRefresh sets it before sending. Since the field no longer needs toString, it becomes a plain int, which is safe because it is private.

There is one overlap that the generation alone does not make sensible: a load-more started while a refresh of the current generation is still pending. It would carry the current generation, so it would not be dropped. Yet it would request page pageIndex + 1, which is page 2 of a list whose page 1 has not arrived, and it might be appended before the replacement. I track a pending-refresh flag instead. onRefresh sets it, and the refresh's own response or error clears it. While it is set, onLoadmore closes the footer with onFinishFreshAndLoad and sends nothing. SpringView probably does not start a load-more during its own pull refresh, so in practice this matters mainly for refreshes started from the period popup, where no header is showing.

Under the new lines, the first sequence runs as follows. The load-more for page 3 of day 6 is sent under generation g. Picking the period moves the generation to g+1, sets pageIndex to 1, and sends page 1 for moon_age 3. The day-3 response replaces the grid and clears the pending flag. The late day-6 page, whether it succeeds or fails, returns at the generation check. pageIndex stays 1, and the next load-more asks for page 2 of day 3. In the double-pick case, the day-3 response carries g+1 while the current value is g+2, so only the day-5 response can change the grid.

What stays the same: the URL parameters and their names, the GET method, the empty-layout rules on refresh, the network-error branch in onError, the toast text, and the order in which the indicators are cleared before parsing. The class header comment has to stop saying that onLoadmore raises pageIndex before appending, and that pageIndex must be set before loadFoodList runs. The field comments and the rollback comments in both listeners need the same correction.

Edge cases I have checked against the new flow. The very first load in onCreate goes through onRefresh, so the generation starts at 1 and the pending flag is set before any request exists. clickReload also calls onRefresh, so a reload after a network error invalidates whatever was outstanding. Event 51 reaches onRefresh through callFresh, most likely via the listener, so it gets the same treatment. A refresh that returns an empty list still shows the empty layout and clears the pending flag, so a later pull can refresh again.

A test should pin down four things. Feed the load-more callback a response with recipes after a newer refresh has been issued, and check that the adapter holds only the refresh's items. Feed a stale load-more an error, and check that pageIndex stays 1 and the next request asks for page_index 2. Deliver two refresh responses out of order, and check that only the second one's items are shown. Finally, an empty page from a current load-more should show the toast and leave the requested page unchanged for the next attempt.

@@ -2,10 +2,12 @@
  * Shows a two-column staggered grid of recipes for the age value held in PregnancyProgress, with
  * pull-to-refresh and load-more from a SpringView. onCreate seeds PregnancyProgress from the user
  * config; then onRefresh sets pageIndex to 1, and loadFoodList sends a GET with page_index and
- * moon_age and replaces the grid. onLoadmore raises pageIndex and appends instead. Choosing an
- * entry in the period popup changes the age value and refreshes the list, and an Integer event 51
- * relabels the period and asks the SpringView to refresh. pageIndex and the PregnancyProgress day
- * are read by every request, so both must be set before loadFoodList runs.
+ * moon_age and replaces the grid. onLoadmore asks for the page after pageIndex and appends it,
+ * raising pageIndex only once that page arrives with recipes. Choosing an entry in the period
+ * popup changes the age value and refreshes the list, and an Integer event 51 relabels the period
+ * and asks the SpringView to refresh. Every refresh starts a new request generation, and a
+ * response sent under an older generation is dropped. The PregnancyProgress day is read by every
+ * request, so it must be set before loadFoodList runs.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -65,9 +67,19 @@
      */
     private PeriodPickerWindow periodPopup;
     /**
-     * Set to 1 by onRefresh before any request is sent.
-     */
-    private Integer pageIndex = 0;
+     * Last page whose recipes are in the grid. Set to 1 by onRefresh before any request is sent,
+     * and raised by load-more only after the next page has arrived with recipes.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every refresh. Each request carries the generation it was sent under, and a
+     * response from an older generation is dropped so it cannot touch the current list or page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the refresh of the current generation has not answered yet.
+     */
+    private boolean refreshPending = false;
     private SpringView springView;
     private RecipeAdapter foodAdapter;
 
@@ -198,16 +210,25 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1; the true flag makes the response replace the
-        // adapter items.
+        // adapter items. The new generation makes every request still in flight stale, including
+        // a load-more for the previous age value.
+        requestGeneration++;
+        refreshPending = true;
         pageIndex = 1;
-        loadFoodList(true);
+        loadFoodList(1, true, requestGeneration);
     }
 
     @Override
     public void onLoadmore() {
-        // Raised before the request; an empty, missing or failed page lowers it back.
-        pageIndex++;
-        loadFoodList(false);
+        // While a refresh is pending the grid is about to be replaced, so its next page would not
+        // belong to the new list; the footer is closed and nothing is requested.
+        if (refreshPending) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        // The next page is requested without touching pageIndex; it is raised only when that
+        // page arrives with recipes.
+        loadFoodList(pageIndex + 1, false, requestGeneration);
     }
 
     @Override
@@ -217,9 +238,9 @@
         onRefresh();
     }
 
-    private void loadFoodList(final boolean refresh) {
+    private void loadFoodList(final int page, final boolean refresh, final int generation) {
         Map<String, String> params = new HashMap<>();
-        params.put("page_index", pageIndex.toString());
+        params.put("page_index", String.valueOf(page));
         params.put("moon_age", String.valueOf(PregnancyProgress.getDay()));
         String requestUrl = ApiUrls.recipeUrl + "?" + HttpUtils.joinParams(params);
         // Each request first undoes an earlier empty state, so the grid is visible while it loads.
@@ -233,10 +254,18 @@
             }
 
             public void onFoodResponse(String response) {
+                // A response sent before the latest refresh describes a list that is no longer
+                // shown; the current generation's own response clears the indicators instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The spring indicator and the loading view are cleared before parsing, so they
                 // end even when the response cannot be read.
                 springView.onFinishFreshAndLoad();
                 hideLoading();
+                if (refresh) {
+                    refreshPending = false;
+                }
                 HttpDataPackage<RecipeList> pkg = JsonUtils.fromJson(response,
                         new TypeToken<HttpDataPackage<RecipeList>>() {
                         }.getType());
@@ -258,23 +287,30 @@
                     if (pkg != null && pkg.getResult() != null && pkg.getResult().getList() != null) {
                         if (!pkg.getResult().getList().isEmpty()) {
                             foodAdapter.appendItems(pkg.getResult().getList());
+                            pageIndex = page;
                         } else {
                             // Example: loading page 3 finds no recipes, a toast says there are no
-                            // more, and pageIndex returns to 2, so the next load-more asks for
+                            // more, and pageIndex stays at 2, so the next load-more asks for
                             // page 3 again.
                             ToastUtils.showToast("无更多食谱");
-                            pageIndex--;
                         }
-                    } else {
-                        pageIndex--;
                     }
+                    // A missing package, result or list leaves pageIndex where it was.
                 }
             }
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onError(int errCode) {
+                // A failure of a request sent before the latest refresh says nothing about the
+                // list now shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 hideLoading();
+                if (refresh) {
+                    refreshPending = false;
+                }
                 // With no network the network-error view is shown whatever is listed; otherwise
                 // the empty layout appears only when nothing is listed yet.
                 if (!NetWorkUtil.IsNetWorkEnable(EncyclopediasFoodListActivity.this)) {
@@ -283,11 +319,8 @@
                     springView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-                // Only load-more failures roll the page back; a failed refresh leaves pageIndex at
-                // 1.
-                if (!refresh) {
-                    pageIndex--;
-                }
+                // pageIndex is raised only by a load-more that succeeds, so a failed load-more
+                // leaves it on the last page received and a failed refresh leaves it at 1.
             }
         }));
     }
